The album grid adapter never tells the AdapterView it has two kinds of cell. So the post-image cell and album thumbnails share one recycling pool, and getView has to probe each convertView with findViewById to see whether it can be reused. Every bind also looks the thumbnail up again and allocates fresh click listeners. getItem returns null and getItemId returns 0, so an item click handler cannot learn which album a cell shows. The adapter should keep the two kinds of cell apart when recycling and rebind cells cheaply. getItem should return the album behind an album cell, null for the post-image cell, and getItemId should return the position. The cell limit, the 18-album toast and the click targets must stay as they are.

The adapter draws at most eight cells. When mIsNeedShowPostImage is set, the first cell is a post-image cell that opens UserAlbumActivity, and every later position maps to mDataList at position minus one. getItemViewType returns TYPE_POST_IMAGE, which is 3, for that first cell and TYPE_NORMAL, which is 4, for all others. The class never overrides getViewTypeCount, so the count is probably BaseAdapter's default of one. In practice the hosting grid then keeps every scrapped cell in a single pool, whatever type it was bound as.

That is why getView carries the probes `convertView.findViewById(R.id.iv_post_image) == null` and `convertView.findViewById(R.id.iv_user_album) == null`. A recycled view may be of either kind, and a mismatch throws the passed view away and inflates a new one. Take three albums with the post cell and a call to setDataList. All four cells probably go to scrap. Position 0 may then be offered an album cell, fail the probe, and inflate a fresh post layout. The position that later receives the leftover post view fails its probe too and inflates again. On top of that, every bind walks the tree with findViewById and builds a new anonymous OnClickListener for the post image or the thumbnail, even when the view was reused.

The fix the code itself points at is to declare the view types properly. The values 3 and 4 are public, though. Another part of the program may compare against them, so I keep the constants and their values. An AdapterView expects each type id to be below getViewTypeCount. Returning 2 would therefore be wrong for ids 3 and 4, so I return TYPE_NORMAL + 1. That gives five pools, three of them never used. Empty pools cost nothing to speak of, and this keeps every public name and value intact. I add a comment on the override saying why it is not 2, and I correct the comment on TYPE_NORMAL, which claims it is only compared against TYPE_POST_IMAGE.

Once the type count is honest, a non-null convertView passed to getView already has the layout for the requested type. The findViewById probes can then become plain null checks. For album cells I add a small non-static inner holder. It keeps the NetworkImageView and the album index it is bound to, and it implements View.OnClickListener itself. The holder is created once per inflated view and stored with setTag on the cell root. Its constructor attaches itself as the thumbnail's click listener. Binding then only sets the album index and calls setImageWithUrl with the same PictureUtil.getAvatarUrl arguments as before: the album's file path at 100 by 100.

I keep the holder non-static instead of a static view-holder with a separate listener. The click has to read mDataList and mContext at click time, just as the current anonymous listener does. An inner class gets that without passing the adapter around. It also avoids putting a tag on the NetworkImageView itself, which that view class might use for its own loading.

The post-image cell needs no holder. Its listener does not depend on the position. It reads mDataList.size() at click time, checks it against 18, and shows the toast with the exact same text or starts UserAlbumActivity with `true`, the current size and mUserId. I move that listener into a single final field and attach it once when the post layout is inflated. The 18 becomes a private constant, MAX_ALBUM_COUNT. The toast string itself stays character for character, since it is user-facing text. The eight in getCount becomes MAX_CELL_COUNT, with the same arithmetic. With 5 albums and the post cell the count is still 6, and with 10 albums it is still 8, so only albums 0 to 6 appear.

The index shift now appears in getView, in the click target and in getItem. So I pull `mIsNeedShowPostImage ? position - 1 : position` into a private helper, getAlbumIndex. The thumbnail URL and the start index passed to ImageViewerActivity then come from the same value by construction. For the album cell at position 3 with the post cell shown, the helper yields 2. The thumbnail loads mDataList.get(2), and a tap opens the viewer over PictureUtil.parseAlbumUrlList(mDataList) starting at 2, as today.

getItem changes in a way callers can see. Today it always returns null, so an OnItemClickListener on the grid gets nothing useful. After the change it returns null for the post-image cell and mDataList.get(getAlbumIndex(position)) for any other cell. With 10 albums and the post cell, getItem(7) now returns the album at index 6 instead of null. getItemId returns the position instead of 0. That is the usual contract when ids are not stable, and I do not claim stable ids.

The holder stores the index it was bound with. A tap therefore opens the viewer at the index the cell currently shows. mDataList is read at click time, the same as the old listener that captured `position` and read the list when tapped. After setDataList, notifyDataSetChanged rebinds every visible cell, so the stored index is refreshed before any further tap. The cast of mContext to Activity stays. The adapter must still be built with an Activity context, and I keep that remark in the holder's click method.

A few cases need care. Without the post cell, getItemViewType never returns TYPE_POST_IMAGE, getAlbumIndex is the identity, and getItem(0) is the first album. With the post cell and an empty list, getCount is 1, the only cell is the post cell, getItem(0) is null, and nothing indexes mDataList. Inflation still passes `null` as the parent, exactly as now. Switching to the three-argument inflate against `parent` would change how the cell layouts measure inside the grid, and that is not part of this task.

The class comment at the top still holds. Position 0 is the post cell when the flag is set, other positions shift by one, and a thumbnail tap opens the viewer over the whole list. The comment on setDataList also stays true, because getCount and getView read mDataList at call time.

A test should pin down that getViewTypeCount is greater than both TYPE_POST_IMAGE and TYPE_NORMAL. It should pin getCount at 6 for 5 albums with the post cell and at 8 for 10 albums. getItem(0) should be null and getItem(1) the first album when the post cell is shown, and getItem(0) the first album when it is not. getItemId should equal the position. Binding a view, then binding it again for another position through convertView, should return the same view instance. After that, the thumbnail's click should start the viewer at the second position's album index. The post cell click should still toast at 18 albums and start UserAlbumActivity at 17.

@@ -27,9 +27,19 @@
 
     public static final int TYPE_POST_IMAGE = 3;
     /**
-     * Equals 4, and is only compared against TYPE_POST_IMAGE inside this adapter.
+     * Equals 4. Inside this adapter it is compared against TYPE_POST_IMAGE and sets the bound
+     * returned by getViewTypeCount.
      */
     public static final int TYPE_NORMAL = TYPE_POST_IMAGE + 1;
+
+    /**
+     * Number of cells the grid ever shows, the post-image cell included.
+     */
+    private static final int MAX_CELL_COUNT = 8;
+    /**
+     * Album count at which the post-image cell shows a toast instead of opening UserAlbumActivity.
+     */
+    private static final int MAX_ALBUM_COUNT = 18;
 
     private Context mContext;
     private List<Album> mDataList;
@@ -39,6 +49,23 @@
      */
     private boolean mIsNeedShowPostImage;
     private String mUserId;
+
+    /**
+     * Shared by every post-image cell and attached once at inflation. It reads mDataList when
+     * tapped, so it follows setDataList without being rebuilt.
+     */
+    private final View.OnClickListener mPostImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // At 18 albums or more only a toast appears; otherwise UserAlbumActivity receives the
+            // current album count.
+            if (mDataList.size() >= MAX_ALBUM_COUNT) {
+                AndroidUtils.showToast(mContext, "最多只能选择18张图片");
+            } else {
+                UserAlbumActivity.startActivity(v.getContext(), true, mDataList.size(), mUserId);
+            }
+        }
+    };
 
     public UserAlbumListAdapter(Context context, List<Album> dataList, boolean isNeedShowPostImage, String userId) {
         mContext = context;
@@ -54,66 +81,67 @@
      */
     @Override
     public int getCount() {
-        return mDataList.size() < 8 ? mDataList.size() + (mIsNeedShowPostImage ? 1 : 0) : 8;
+        return mDataList.size() < MAX_CELL_COUNT ? mDataList.size() + (mIsNeedShowPostImage ? 1 : 0) : MAX_CELL_COUNT;
     }
 
     /**
-     * Items are not exposed through getItem or getItemId; getView reads mDataList directly.
+     * Returns the Album shown at the position, or null for the post-image cell.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getItemViewType(position) == TYPE_POST_IMAGE ? null : mDataList.get(getAlbumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A view is inflated when no passed-in convertView of the right kind exists. Content and
-        // listeners are set on every call.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // With getViewTypeCount declared, a passed-in convertView always has the layout of the
+        // requested type, so a view is inflated only when convertView is null. Listeners are
+        // attached once, at inflation; album cells only rebind their thumbnail and index.
         if (getItemViewType(position) == TYPE_POST_IMAGE) {
-            // The presence of iv_post_image is what tells a reusable post-image view apart from an
-            // album cell.
-            if (convertView == null || convertView.findViewById(R.id.iv_post_image) == null) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_album_post_image, null);
+                convertView.findViewById(R.id.iv_post_image).setOnClickListener(mPostImageClickListener);
             }
-            convertView.findViewById(R.id.iv_post_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At 18 albums or more only a toast appears; otherwise UserAlbumActivity
-                    // receives the current album count.
-                    if (mDataList.size() >= 18) {
-                        AndroidUtils.showToast(mContext, "最多只能选择18张图片");
-                    } else {
-                        UserAlbumActivity.startActivity(v.getContext(), true, mDataList.size(), mUserId);
-                    }
-                }
-            });
+            return convertView;
+        }
+        AlbumViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_album_list, null);
+            holder = new AlbumViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            if (convertView == null || convertView.findViewById(R.id.iv_user_album) == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_album_list, null);
-            }
-            NetworkImageView ivUserAlbum = (NetworkImageView) convertView.findViewById(R.id.iv_user_album);
-            ivUserAlbum.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mDataList.get(mIsNeedShowPostImage ? position - 1 : position).getFilepath(), 100, 100));
-            ivUserAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mContext is cast to Activity here, so the adapter must be built with an
-                    // Activity context. The start index uses the same one-cell shift as the
-                    // thumbnail.
-                    ImageViewerActivity.startActivity((Activity) mContext, PictureUtil.parseAlbumUrlList(mDataList), mIsNeedShowPostImage ? position - 1 : position, R.drawable.default_circle_icon, false, 0);
-                }
-            });
+            holder = (AlbumViewHolder) convertView.getTag();
         }
+        holder.albumIndex = getAlbumIndex(position);
+        holder.ivUserAlbum.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mDataList.get(holder.albumIndex).getFilepath(), 100, 100));
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         return (mIsNeedShowPostImage && position == 0) ? TYPE_POST_IMAGE : TYPE_NORMAL;
+    }
+
+    /**
+     * The view type ids are TYPE_POST_IMAGE and TYPE_NORMAL, and an adapter view requires every id
+     * to be below this count, so it is one more than the larger of them rather than 2.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_NORMAL + 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in mDataList; with the post-image cell shown, album
+     * indices are the position minus one.
+     */
+    private int getAlbumIndex(int position) {
+        return mIsNeedShowPostImage ? position - 1 : position;
     }
 
     /**
@@ -124,4 +152,25 @@
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the thumbnail of an album cell and the album index it currently shows, so a recycled
+     * cell is rebound without looking its view up again and its click listener is created once.
+     */
+    private class AlbumViewHolder implements View.OnClickListener {
+        final NetworkImageView ivUserAlbum;
+        int albumIndex;
+
+        AlbumViewHolder(View itemView) {
+            ivUserAlbum = (NetworkImageView) itemView.findViewById(R.id.iv_user_album);
+            ivUserAlbum.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mContext is cast to Activity here, so the adapter must be built with an Activity
+            // context. The start index is the one the thumbnail was bound with.
+            ImageViewerActivity.startActivity((Activity) mContext, PictureUtil.parseAlbumUrlList(mDataList), albumIndex, R.drawable.default_circle_icon, false, 0);
+        }
+    }
 }
